The legacy collection migration does not resume reliably. Whether it is complete is decided by comparing the number of legacy lists with the number of recorded ones, so a record whose list no longer exists can hide an uncopied list or make a complete migration report failure. Some failures, and any cancellation, also leave half-copied collections behind, and the next run duplicates them. Completion and progress should reflect the lists that actually exist. A list should be copied and recorded entirely or leave nothing behind, even if cancelling then takes slightly longer. A cleanup error must not hide the original one.

The migration is meant to be resumable: each finished list is recorded in the migration DAO, and a later run picks up whatever is missing. Two things undermine that. The decision about what is missing rests on totals rather than on ids, and the cleanup after a failed list covers only one of the ways in which a list can fail. I treat them as one problem, because a correct list of pending work is of little use if retrying that work creates duplicates.

In `migrateAll`, the recorded ids go into a set, and the size of that set is compared with the size of the legacy list. Equal sizes mean `Finished` and an immediate return. `checkLegacyCollectionCount` makes the same comparison for the initial state. Neither place asks whether the recorded ids belong to the lists that exist now, so the result is right only while every recorded id still has its list.

Take legacy lists with ids 1, 2 and 3, and recorded ids 1, 2 and 9, where the list with id 9 is gone. Both sizes are 3, so today the migration posts `Finished` and list 3 is never copied. With the new lines, the pending lists are those whose id is not recorded, which is just list 3. The run then posts `InProgress(2, 3)` and copies it, and the initial state is `RetryRequest` instead of `Finished`.

The opposite case is just as wrong. With legacy lists 1 and 2 and recorded ids 1, 2 and 9, the sizes are 2 and 3. The present code logs that it starts the migration of -1 collections, posts `InProgress(3, 2)`, skips both lists, and ends with `Failed`, because the set still has three ids. No later run can repair that as long as the stale record stays. With the new check nothing is pending, so both the run and the initial state report `Finished`.

One fix would be to delete stale records from the DAO before counting. I prefer not to: it changes saved data in order to answer a question, and it would need a delete operation that I would have to check for on `MigrationDao`. Ignoring irrelevant ids when reading gives the same answer and leaves storage alone. I put that rule into a small private class, `MigrationProgress`, so that the run and the initial state cannot drift apart, and so that the progress numbers come from the same source as the completion decision.

The empty case needs care. `checkLegacyCollectionCount` tests for an empty legacy list first and returns `NoRequest`. An empty list also has nothing pending, so the order of the two branches still matters and I keep it. The comment there talks about a count comparison, so it has to be reworded to stay true.

The second half is the cleanup. In `migrateProductsInChunk`, the call to `createCollection` sits before the `try`, and only a failure inside `addProducts` reaches `deleteCollections`. A list of 12,000 products becomes three parts. If creating the collection for part 3 throws, parts 1 and 2 stay behind while the list remains unrecorded. The next run creates three more collections, so the user ends up with five. With the new lines, the two existing ids are deleted before the error travels on, and a successful retry leaves exactly three.

Cancellation has the same effect today, because its `catch` branch rethrows without deleting anything. Recording is a third gap: the id is added to the in-memory set before `migratedCollections.insert` runs. If the insert throws, the current run counts the list as done, although the DAO has no record of it, so the next run copies it again. I therefore mark a list as migrated in memory only after the DAO has accepted it.

The natural unit for cleanup is the whole list, not a batch of products. I move the `try` up to `migrateCollection`, in a helper named `rollingBackOnFailure`. It owns the set of created ids, passes it to the code that copies and records the list, and deletes everything in the set if that code throws. Extending the existing `try` in `migrateProductsInChunk` would cover a failed creation, but not a failed insert, which happens after that function has returned.

Cleanup after cancellation needs `NonCancellable`, since a suspending call in a cancelled coroutine can throw at once instead of doing its work. I use the same context in two other places. If `createCollection` were cancelled after the collection exists but before its id is returned, there would be nothing to delete by. If the insert were cancelled after the record is stored, the rollback would delete the collections of a list that counts as migrated, and no later run would copy them again. That second outcome is worse than a duplicate.

The price is that a cancelled run may wait for one creation, one insert or one deletion to complete before it stops. Adding products stays cancellable, and that is probably where most of the time goes, at 200 products per call. I think a short, bounded wait is a fair exchange for not leaving half a list behind.

The deletion itself can also fail. At present an exception from `deleteCollections` replaces the one that caused the cleanup, so the log shows the wrong reason, and under the wider rollback it could even replace a cancellation. I catch it, log it and attach it to the original exception as suppressed. In that case collections do remain, and so they do if the process is killed in the middle of a list. Covering those cases would need the created ids to be stored, which is a larger step and not part of this one.

Nothing changes for callers in terms of signatures. The constructor needs no new dependency, so the places that build the migrator are unaffected, and `MigrationResumeContinuation` calls `checkLegacyCollectionCount`, which keeps its name and parameters. The functions whose parameters do change are private helpers. A list without products still creates no collection, and it still reaches the insert, so it counts as migrated.

Tests should pin down both id examples, for the run and for the initial state. For the rollback, I would use fakes that fail on the third `createCollection`, on an `addProducts` call and on `insert`, and check each time that every created id is deleted and the list is not recorded. A cancellation during `addProducts` should delete the same ids and still surface as a `CancellationException`. One more case should let `deleteCollections` throw and check that the logged error is the original one.

@@ -2,11 +2,11 @@
  * Copies legacy user lists and their cards into new collections, and records each finished list so
  * that an interrupted run can resume. run takes a mutex, loads every legacy list and hands them to
  * migrateAll, which skips lists already recorded in the migration DAO, migrates the rest one by
- * one, and then compares counts to choose between Finished and Failed. Lists over 5,000 products
- * are split across several collections, products are added 200 at a time, and a failed add deletes
- * the collections already made for that list. Every state change goes through postEvent into a
- * shared flow whose first value comes from checkLegacyCollectionCount, and finish stores a skipped
- * flag in preferences.
+ * one, and posts Finished only when every current list is recorded. Lists over 5,000 products are
+ * split across several collections, and products are added 200 at a time. If copying or recording
+ * a list fails or is cancelled, the collections made for it are deleted again. Every state change
+ * goes through postEvent into a shared flow whose first value comes from
+ * checkLegacyCollectionCount, and finish stores a skipped flag in preferences.
  */
 package app.migration2
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 import java.util.concurrent.CancellationException
 
@@ -114,33 +116,34 @@
     }
 
     private suspend fun migrateAll(legacyCollectionList: List<LegacyUserList>) {
-        // migrateCollection adds to this set as each list finishes, so its final size shows how
-        // many lists are done.
-        val ids = migratedCollections.getAll().map { it.collectionId }.toMutableSet()
-        val collectionsToMigrate = legacyCollectionList.size
-        val migratedCollectionsCount = ids.size
-        // Only counts are compared. For example, 10 legacy lists and 4 recorded ids log "Starting
-        // the migration of 6 collections" and post InProgress(4, 10).
-        if (collectionsToMigrate == migratedCollectionsCount) {
+        // migrateCollection marks each list here once it is recorded, so what is still pending
+        // after the loop is what failed.
+        val progress = MigrationProgress(
+            legacyCollectionList,
+            migratedCollections.getAll().map { it.collectionId },
+        )
+        // Lists are matched by id. For example, 10 legacy lists of which 4 are recorded log
+        // "Starting the migration of 6 collections" and post InProgress(4, 10).
+        if (progress.isComplete) {
             Logger.info("All collections have already been migrated - skipping migration")
             postEvent(Finished)
             return
         }
 
-        Logger.info("Starting the migration of ${collectionsToMigrate - migratedCollectionsCount} collections")
-        postEvent(InProgress(migratedCollectionsCount, collectionsToMigrate))
-        legacyCollectionList.forEach { legacyCollection ->
-            migrateCollection(legacyCollection, ids, collectionsToMigrate)
+        Logger.info("Starting the migration of ${progress.pending.size} collections")
+        postEvent(progress.toInProgress())
+        progress.pending.forEach { legacyCollection ->
+            migrateCollection(legacyCollection, progress)
         }
 
         // Refreshed whether or not every list succeeded.
         collectionsSource.refreshCollections()
-        // A list whose card fetch or migration failed is never added to ids, so one failure among
-        // 10 lists leaves 9 and posts Failed; the next run retries only that list.
-        if (ids.size != collectionsToMigrate) {
+        // A list whose card fetch or migration failed stays pending, so one failure among 10 lists
+        // leaves 9 migrated and posts Failed; the next run retries only that list.
+        if (!progress.isComplete) {
             Logger.info(
                 "The migration is complete, but not all collections were migrated: " +
-                    "$collectionsToMigrate total, ${ids.size} migrated"
+                    "${progress.total} total, ${progress.migrated} migrated"
             )
             postEvent(Failed)
         } else {
@@ -160,13 +163,8 @@
 
     private suspend fun migrateCollection(
         legacyCollection: LegacyUserList,
-        migratedCollectionIds: MutableSet<Int>,
-        collectionsToMigrate: Int,
-    ) {
-        if (migratedCollectionIds.contains(legacyCollection.id)) {
-            return
-        }
-
+        progress: MigrationProgress,
+    ) {
         // A fetch error is logged and turned into null, which the elvis operator makes an early
         // return, so the list stays unrecorded.
         val allLegacyCards = legacyCollectionItems.getCardsForList(legacyCollection.id).getOrElse { error ->
@@ -181,20 +179,28 @@
         // no collection, yet the list is still recorded as migrated.
         try {
             val products = allLegacyCards.map { LegacyCardMapper.toCollectionProduct(it) }
-            // For example, 12,000 products become three collections of 5,000, 5,000 and 2,000,
-            // while exactly 5,000 stays in one collection.
-            if (products.size > 5_000) {
-                migrateCollectionInChunks(legacyCollection, products)
-            } else {
-                migrateWholeCollection(legacyCollection, products)
-            }
-
-            // The list is recorded in memory and in the DAO only after all its products are added.
-            // Errors other than cancellation are logged and swallowed, so the loop moves on to the
-            // next list.
-            migratedCollectionIds += legacyCollection.id
-            migratedCollections.insert(MigratedCollection(legacyCollection.id))
-            postEvent(InProgress(migratedCollectionIds.size, collectionsToMigrate))
+            rollingBackOnFailure { createdCollections ->
+                // For example, 12,000 products become three collections of 5,000, 5,000 and 2,000,
+                // while exactly 5,000 stays in one collection.
+                if (products.size > 5_000) {
+                    migrateCollectionInChunks(legacyCollection, products, createdCollections)
+                } else {
+                    migrateWholeCollection(legacyCollection, products, createdCollections)
+                }
+
+                // Recording belongs to the copy: if it fails, the next run copies the list again,
+                // so the collections must go. It is not cancellable, because a cancellation that
+                // arrives after the record is stored would delete the collections of a list that
+                // counts as migrated.
+                withContext(NonCancellable) {
+                    migratedCollections.insert(MigratedCollection(legacyCollection.id))
+                }
+            }
+
+            // The list counts as migrated only after the DAO has recorded it. Errors other than
+            // cancellation are logged and swallowed, so the loop moves on to the next list.
+            progress.markMigrated(legacyCollection)
+            postEvent(progress.toInProgress())
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -215,16 +221,20 @@
             Logger.error("An error occurred while fetching the legacy collections count", e)
             return Failed
         }
+        val progress = MigrationProgress(
+            legacyCollectionList,
+            migratedCollectionList.map { it.collectionId },
+        )
         return when {
-            // The empty check runs before the count comparison, so zero legacy and zero migrated
-            // collections report NoRequest rather than Finished.
+            // The empty check runs first, because without legacy lists nothing is pending either,
+            // and that has to report NoRequest rather than Finished.
             legacyCollectionList.isEmpty() -> {
                 Logger.info("No legacy collections were found")
                 NoRequest
             }
 
-            // Only counts are compared, the same way migrateAll compares them.
-            legacyCollectionList.size == migratedCollectionList.size -> {
+            // Lists are matched by id, the same way migrateAll matches them.
+            progress.isComplete -> {
                 Logger.info("All legacy collections have already been migrated")
                 Finished
             }
@@ -239,13 +249,12 @@
     private suspend fun migrateCollectionInChunks(
         legacyUserListDto: LegacyUserList,
         allLegacyCards: List<QuantifiedProduct>,
+        createdCollections: MutableSet<CollectionId>,
     ) {
         val collectionID = CollectionIdFormatter.format(legacyUserListDto.id)
         Logger.info("Migrating legacy collection in chunks: $collectionID - ${legacyUserListDto.name} - ${allLegacyCards.size}")
         val legacyProductsBatch = allLegacyCards.chunked(5_000)
-        // One set is shared by all parts, so a failure while adding to part 3 deletes parts 1 to
-        // 3.
-        val createdCollections = mutableSetOf<CollectionId>()
+        // All parts share the caller's set, so a failure in part 3 also deletes parts 1 and 2.
         legacyProductsBatch.forEachIndexed { index, legacyProductDto ->
             val fullChunkName = resources.getString(R.string.migrated_part, index + 1)
             // The suffix is capped at 23 characters, so the clip budget of 24 minus its length is
@@ -264,23 +273,25 @@
     private suspend fun migrateWholeCollection(
         legacyUserListDto: LegacyUserList,
         allLegacyCards: List<QuantifiedProduct>,
+        createdCollections: MutableSet<CollectionId>,
     ) {
         val collectionID = CollectionIdFormatter.format(legacyUserListDto.id)
         Logger.info("Migrating whole legacy collection: $collectionID - ${legacyUserListDto.name} - ${allLegacyCards.size}")
         migrateProductsInChunk(
             safeStringClipper.clip(24, legacyUserListDto.name.ifBlank { "Legacy Collection" }),
             allLegacyCards,
+            createdCollections,
         )
     }
 
     /**
-     * When an add fails, the collections made so far for the legacy list ([createdCollections])
-     * are deleted before the error is rethrown, so that a retry starts clean.
+     * Creates one collection and fills it. The new id goes into [createdCollections], and errors
+     * are left to [rollingBackOnFailure], which owns that set.
      */
     private suspend fun migrateProductsInChunk(
         name: String,
         legacyProductsBatch: List<QuantifiedProduct>,
-        createdCollections: MutableSet<CollectionId> = mutableSetOf(),
+        createdCollections: MutableSet<CollectionId>,
     ) {
         // An empty batch creates no collection and raises no error.
         if (legacyProductsBatch.isEmpty()) {
@@ -289,23 +300,49 @@
         }
 
         Logger.info("Migrating products for collection with name $name, and size: ${legacyProductsBatch.size}")
-        // The id is added to the set right after creation, so the delete below also covers a
-        // collection whose first add fails.
-        val collectionID = collectionsSource.createCollection(name, null)
+        // Creation is not cancellable, so a collection that exists always has its id in the set
+        // and can be deleted by the rollback.
+        val collectionID = withContext(NonCancellable) {
+            collectionsSource.createCollection(name, null)
+        }
         createdCollections += collectionID
         Logger.info("Migrating products into collection with ID $name")
+        // At 200 products per call, a 5,000-product part takes 25 calls.
+        legacyProductsBatch.chunked(200).forEach { chunk ->
+            productsSource.addProducts(collectionID, chunk, mergeWithExistingItems = false)
+        }
+    }
+
+    /**
+     * Runs [copy] for one legacy list with an empty set that it fills with the ids of the
+     * collections it creates. If [copy] fails or is cancelled, those collections are deleted
+     * before the exception is rethrown, so that a retry starts clean.
+     */
+    private suspend fun rollingBackOnFailure(copy: suspend (MutableSet<CollectionId>) -> Unit) {
+        val createdCollections = mutableSetOf<CollectionId>()
         try {
-            // At 200 products per call, a 5,000-product part takes 25 calls.
-            legacyProductsBatch.chunked(200).forEach { chunk ->
-                productsSource.addProducts(collectionID, chunk, mergeWithExistingItems = false)
-            }
-        } catch (exception: CancellationException) {
+            copy(createdCollections)
+        } catch (exception: Exception) {
+            if (createdCollections.isNotEmpty()) {
+                deleteCreatedCollections(createdCollections, exception)
+            }
             throw exception
-        } catch (exception: Exception) {
-            // After the delete, the original exception is rethrown for migrateCollection to log;
-            // cancellation is rethrown without any delete.
-            collectionsSource.deleteCollections(createdCollections)
-            throw exception
+        }
+    }
+
+    private suspend fun deleteCreatedCollections(
+        createdCollections: MutableSet<CollectionId>,
+        cause: Exception,
+    ) {
+        // The coroutine may already be cancelled here, and the delete has to run all the same.
+        withContext(NonCancellable) {
+            try {
+                collectionsSource.deleteCollections(createdCollections)
+            } catch (exception: Exception) {
+                // The caller rethrows the cause, so a failed delete must not take its place.
+                Logger.error("Error deleting ${createdCollections.size} partly migrated collections", exception)
+                cause.addSuppressed(exception)
+            }
         }
     }
 
@@ -318,4 +355,33 @@
             emitMutex.withLock { migrationState.emit(event) }
         }
     }
+
+    /**
+     * Tells which of the current legacy lists are migrated. Recorded ids without a current list
+     * are ignored, so they can neither hide a list that still has to be copied nor keep a complete
+     * migration from being reported as finished.
+     */
+    private class MigrationProgress(
+        private val legacyCollectionList: List<LegacyUserList>,
+        recordedIds: List<Int>,
+    ) {
+        private val migratedIds = recordedIds.toMutableSet()
+
+        val total = legacyCollectionList.size
+
+        val pending: List<LegacyUserList>
+            get() = legacyCollectionList.filter { it.id !in migratedIds }
+
+        val migrated: Int
+            get() = total - pending.size
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        fun markMigrated(legacyCollection: LegacyUserList) {
+            migratedIds += legacyCollection.id
+        }
+
+        fun toInProgress() = InProgress(migrated, total)
+    }
 }
